The title bar's right side can only be configured once, from the arguments and the getRightText/getRightImageResource hooks while the view is being set up. A page that needs to change the right button later, for example from text to an image, has no way to do so. Subclasses should be able to update it at runtime.

Today the right side of the title bar is decided only inside initView. If the arguments exist, the KEY_WEB_Show_Right_Image boolean picks image or text, and then getRightImageResource or getRightText fills it in. If there are no arguments, only the text is set. After that nothing touches rightTv or ivRightImageView again. A subclass that learns its right-hand label or icon later has to reach into views that are private to this class. That includes web pages, which get their title asynchronously and already update it through setPageTitle. The showRightImage field also stops reflecting anything once setup is done.

I want two small protected setters next to the existing right-side hooks, one for text and one for an image. Each flips showRightImage and the visibility of the two views in the same way initView does for the corresponding mode, then sets the content. This keeps the two modes mutually exclusive, as they are after argument-driven setup. I considered making getRightText re-evaluated on demand, but a hook is pulled at setup time and cannot signal a change, so an explicit setter is clearer. I call the views directly rather than posting the update as setPageTitle does. These setters are meant for UI-thread callers, and a synchronous change keeps the visibility and content updates together. The comment on showRightImage currently says it is re-read from the arguments on initView, so I extend it to mention the setters.

Edge cases: the setters dereference the views, so like setPageTitle they only work after initView has run. They do not install a click listener. If isShowRight() returns false, the content changes but tapping the container still does nothing, which matches the existing meaning of that hook. No current caller changes behaviour, because nothing calls the new methods yet. The Kotlin web subclass overrides getRightText, which is a different name, so there is no clash. A test should pin that setRightImage(R.mipmap.icon_close_web) on a page built with text mode leaves rightTv GONE and ivRightImageView VISIBLE. It should also pin that setRightText("Done") afterwards reverses that and shows "Done".

Example: a page with arguments lacking the key shows an empty right text. Today that stays empty forever. With the change, calling setRightText("Save") shows "Save" and keeps the image hidden.

@@ -48,7 +48,8 @@
     private RelativeLayout rlRightViewContainer;
     private ImageView ivRightImageView;
     /**
-     * Re-read from the arguments on each initView when the right side is shown.
+     * Re-read from the arguments on each initView when the right side is shown, and updated by
+     * setRightText(String) and setRightImage(int).
      */
     private boolean showRightImage = false;
     private ImageView iv_shore_web;
@@ -287,6 +288,26 @@
         return "";
     }
 
+    /**
+     * Switches the right side to text mode and shows the given text. Only valid after initView.
+     */
+    protected void setRightText(String text) {
+        showRightImage = false;
+        ivRightImageView.setVisibility(View.GONE);
+        rightTv.setVisibility(View.VISIBLE);
+        rightTv.setText(text);
+    }
+
+    /**
+     * Switches the right side to image mode and shows the given image. Only valid after initView.
+     */
+    protected void setRightImage(int resId) {
+        showRightImage = true;
+        rightTv.setVisibility(View.GONE);
+        ivRightImageView.setVisibility(View.VISIBLE);
+        ivRightImageView.setImageResource(resId);
+    }
+
     protected String getWebUrl() {
         return "";
     }
